Several of the play tests can pass without the thing they describe ever happening. The scroll test accepts a thorn that never leaves the edge of the HUD strip. The restart test never confirms that the level actually started over before the hit. The bonus test never checks which kind of item the ninja really picked up. The pause test never shows that the game was paused again before the tap. Each of these should fail when its situation is not reached, instead of passing without testing anything.

These are play tests driven frame by frame. Several of them stop their loops on a cap and then check only part of what the loop was meant to reach. When the cap is hit, or the wrong thing happens, the final assertions can still hold, so the test passes without exercising the behaviour its name promises. I want each test to check the precondition it depends on.

In the scroll test, the loop runs while `thorn == null || thorn[1] == 80` and stops after 99 frames. Only `assertNotNull(thorn)` follows. Suppose the thorn's first pixel sits on row 80 for all 99 frames. The loop ends on its cap, thorn is non-null, and the assertion passes, although the comment says the loop waits until the top edge shows below the strip. The next line indexes `find(...)[1]` directly. If the thorn has gone, that throws a NullPointerException instead of failing with a message. Under the new lines, a thorn stuck at row 80 fails with "the first obstacle scrolls below the HUD strip". The following frame's result is checked for null before its row is compared.

The restart test sets `scrollY` to 9200 and relies on the next frame starting the level over. It then plays until a hit and compares the tiles. If the level never restarted, because the scroll is handled differently than the comment assumes, the hit lands on the untouched level. The tiles compare equal and the test passes without covering the case in its name. The field is already opened by reflection, so reading it back at the end is enough. Since `scrollY` counts up through the rows, a value under 9200 after at most 200 frames probably means the level started over. I would still confirm that against the stage code.

The bonus test matters most. `collect` returns `BonusEffect.effectType` after whatever item was counted. The ninja is placed at an item of the wanted kind, but its sprite can just as well touch a neighbouring item of another kind. Take second = 3. If the next call collects a 2 instead, the count resets to 1 and `attackActive` stays 0. The line "two of a kind do not start the attack yet" then passes for the wrong reason. So each return value is compared with `second`, and the count of 2 is asserted where the comment claims two in a row. I also assert `second != first` outright. Today that only follows from the `collectCount == 1` check.

The pause test calls `hideNotify()` a second time and taps at once, with no frame painted in between. If the second `hideNotify` did not pause, the tap would have nothing to resume. The score would still reach score + 2, and the tap path would go untested. The first resume is checked properly, since a PAUSE frame is painted before the fire key. I give the tap the same treatment: paint a frame and check that it shows PAUSE with the score still at score + 1, then tap. After each resume I also check that the painted frame no longer shows PAUSE, reusing the frame the test already paints. That keeps the frame count, and so the expected scores, exactly as they are.

I considered the other obvious route, raising the loop caps or looping until success. That would only hide the same problems behind longer runs. Asserting the reached state right after each loop keeps the runs bounded and makes a failure point at the real cause.

No existing check is dropped or loosened. Every current assertion stays, and the expected scores and counts are unchanged. The new checks use only helpers the file already calls, `find`, `shows`, `frame` and the reflected field, plus `assertFalse`, which is already imported.

One edge to keep in mind is in the obstacle and bonus tests. The stage may produce an item or hit in a place these checks now reject. Then the tests fail loudly where they used to pass quietly, which is the point. The only frame the changes add, in the pause sequence, is painted while paused, and the scroll sequence paints no extra frame, so their timing is unaffected.

@@ -36,9 +36,13 @@
 			// The score rises by one for each frame painted.
 			assertEquals(i, PauseOverlay.score);
 		}
+		// The loop also ends on its cap with the thorn still at the strip's edge, so its row is checked too.
 		assertNotNull("the first obstacle scrolls into view", thorn);
+		assertTrue("the first obstacle scrolls below the HUD strip", thorn[1] > 80);
 		// One frame later the thorn is lower, so the stage scrolls down.
-		assertTrue(find(frame(game), THORN, 80, 270)[1] > thorn[1]);
+		int[] later = find(frame(game), THORN, 80, 270);
+		assertNotNull("the obstacle is still in view a frame later", later);
+		assertTrue(later[1] > thorn[1]);
 	}
 
 	@Test
@@ -102,6 +106,8 @@
 			frame(game);
 		}
 		assertEquals(4, Stage.hitsRemaining);
+		// Without the restart the hit would land on the untouched level and prove nothing.
+		assertTrue("the level started over", scroll.getInt(null) < 9200);
 		assertTrue("the next game's level is whole", Arrays.deepEquals(level, LevelMap.tiles));
 	}
 
@@ -147,11 +153,14 @@
 		Player.playerSprite.setPosition(-100, -100);
 		assertNotNull("counted on the HUD", find(frame(game), ITEMS[first - 1], 50, 80));
 		int second = collect(game, kind -> kind != first);
+		// The ninja may touch another item than the one it was put at, so each kind collected is checked.
+		assertTrue("a different kind", second != first);
 		assertEquals(1, BonusEffect.collectCount);
-		collect(game, kind -> kind == second);
+		assertEquals(second, collect(game, kind -> kind == second));
 		// Two of a kind in a row do not start the attack yet.
+		assertEquals(2, BonusEffect.collectCount);
 		assertEquals(0, Player.attackActive);
-		collect(game, kind -> kind == second);
+		assertEquals(second, collect(game, kind -> kind == second));
 		assertEquals(3, BonusEffect.collectCount);
 		assertEquals(1, Player.attackActive);
 		// The attack ends within 100 frames and clears both the count and the type.
@@ -174,12 +183,15 @@
 		assertTrue(shows(frame(game), PAUSE));
 		assertEquals(score, PauseOverlay.score);
 		game.keyPressed(-5);
-		frame(game);
+		assertFalse("fire resumes", shows(frame(game), PAUSE));
 		assertEquals(score + 1, PauseOverlay.score);
+		// The second pause is painted too, so that the tap is what resumes the game.
 		game.hideNotify();
+		assertTrue(shows(frame(game), PAUSE));
+		assertEquals(score + 1, PauseOverlay.score);
 		// A tap in the middle of the screen resumes the game as well.
 		game.pointerReleased(120, 160);
-		frame(game);
+		assertFalse("a tap resumes", shows(frame(game), PAUSE));
 		assertEquals(score + 2, PauseOverlay.score);
 	}
 
